The effect view has no notion of being shown. Effects keep flushing it while the keyboard window is hidden or the view is out of the window, and nothing makes sure a frame is drawn once it comes back. It also registers itself as the theme's draw commander only once, when the manager is set, so a theme that becomes current while the keyboard is away never gets a commander to flush. The view should hold back frames while it cannot be seen, draw one as soon as it is shown again, and re-register with the current theme whenever it rejoins a window.

Today the view's whole tie to the effect system is two calls. `setEffectManager` stores the manager, registers this view with the current theme through `setDrawCommander`, runs `manager.prepare()` and calls `invalidate()`. `flush()` is a bare `invalidate()`. Effects probably drive it through the theme. The animator looks up `theme.getDrawCommander()` and calls `flush()` on it, so every frame of every effect ends up here.

Nothing in the view tracks whether it is in a window or whether that window is visible. For a keyboard this matters, because the input window is hidden and shown all the time. While it is hidden, running effects keep asking for frames, and each request becomes an `invalidate()` on a view that cannot be drawn. That frame is simply lost. When the window shows again, no request remembers that the effect had moved on, so the first visible frame waits on whatever the next flush happens to be. That may never come if the effect finished while hidden.

The second gap is registration. `setDrawCommander(this)` runs once, inside `setEffectManager`. If the current theme changes while the keyboard is out of the window, the new `ThemeAssets` probably has no draw commander. The animator dereferences the result of `getDrawCommander()` without a check, so the next flush after such a switch fails instead of drawing. The view already knows how to register itself. It only needs a second moment to do it, and rejoining a window is the natural one.

My plan is to give the view three small pieces of state: whether it is attached, whether its window is visible, and whether a frame was asked for while either was false. `onAttachedToWindow` and `onDetachedFromWindow` maintain the first. `onWindowVisibilityChanged` maintains the second, setting it from `visibility == VISIBLE`. A private `requestFrame` replaces the bare `invalidate()`. When the view is shown it clears the pending flag and invalidates. Otherwise it only sets the flag. A private `resumeFrames` runs on attach and on every window visibility change, and turns a pending request into exactly one `invalidate()` once both conditions hold.

I keep `flush()` public and unchanged in signature, with its body delegating to `requestFrame`. `setEffectManager` also calls `requestFrame` directly rather than `flush()`. The test suite installs an anonymous subclass of this view as a draw commander, and such a subclass may override `flush()` to observe the animator. Routing the manager's own first frame through `flush()` would make that override see a call the animator never made. Going through the private method keeps what overriders see exactly as it is now.

I considered hooking the view's own visibility through `onVisibilityChanged`, but its parameter is a view type, and this class sits on the GL widget hierarchy rather than plain framework views, so I would be guessing at the signature. `onWindowVisibilityChanged` takes only an int and covers the case that actually happens to a keyboard, its window being hidden. I also considered unregistering the commander on detach. The animator calls `flush()` on whatever `getDrawCommander()` returns without a null check, so clearing it would turn a wasted frame into a crash. Detach therefore only clears the attached flag.

Re-registration sits in `onAttachedToWindow` and is guarded by `manager != null`. Before a manager exists the view is not meant to draw commander layers, and `dispatchDraw` already returns early in that state. Registering again with a theme that already points at this view is harmless. The window visibility flag starts out true. Before attachment the attached flag alone holds frames back, and on attach the framework reports the window's visibility through the callback whenever it is not gone, which corrects the value.

Two examples. An effect is running and the keyboard window goes from `VISIBLE` to `GONE`, then the animator flushes five times. Today that is five `invalidate()` calls on a hidden view, and nothing on return. With the new lines `windowVisible` becomes false, the five calls only set `framePending`, and when the window reports `VISIBLE` again `resumeFrames` issues a single `invalidate()`, so the current state of the effect is drawn at once. Second, `setEffectManager` runs before the view is attached. Today it invalidates a detached view. Now the request is held, and `onAttachedToWindow` re-registers with the current theme and then draws the prepared layers.

The existing comment in `setEffectManager` says the layers are prepared first "so the frame that invalidate asks for" draws ready layers. That frame may now come later, so I reword the comment to say the next frame drawn sees ready layers, whether it is drawn now or once the view is shown. The file header and the class Javadoc describe the flush contract, so both gain a sentence saying that frames asked for while the keyboard is out of sight wait until it is shown, and the header also says that the view re-registers on attach. `onLayout`, `onDraw` and `dispatchDraw` stay as they are, because the layout-driven drop restart and the draw order do not depend on any of this.

A test should pin a few things down. On a view that was never attached, `flush()` must not invalidate and must leave a pending frame. A visibility change to `VISIBLE` while still detached must not draw. Attaching afterwards must draw once and register the view as the current theme's commander. A second visibility change with nothing pending must not invalidate again. Finally, a subclass overriding `flush()` must not see a call from `setEffectManager`.

@@ -1,6 +1,9 @@
 /*
  * Hosts the GL effect layers in the view tree. setEffectManager must come first; until then every
- * draw and layout hook skips the manager. Android runs onDraw before dispatchDraw, which is why
+ * draw and layout hook skips the manager. Frames asked for while the view is out of a window or
+ * its window is hidden are held, and one is drawn as soon as it is shown again; on every attach the
+ * view registers again with the current theme, which may have changed meanwhile. Android runs
+ * onDraw before dispatchDraw, which is why
  * the ripple layer lands under the children and the rest over them. The anonymous layers drawable
  * is handed to the recording canvas so that the manager's renderLayers runs in the GL draw pass.
  */
@@ -20,11 +23,18 @@
 /**
  * The keyboard's effect view, around the keyboard: draws the effect manager's ripple layer behind
  * its children, and the key, renderer, extra, main and overlay layers over them. It is the theme's draw commander: an
- * effect flushes it to get the next frame.
+ * effect flushes it to get the next frame. While the keyboard is out of sight that frame waits, and
+ * it is drawn once the view is attached to a visible window again.
  */
 public class GlEffectView extends GLRelativeLayout {
 
     private GlEffectManager manager;
+
+    // Whether the view is in a window and that window is visible; a frame asked for otherwise is
+    // held back until both are true again.
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean framePending;
 
     private final GLDrawable layers = new GLDrawable() {
         @Override
@@ -49,13 +59,62 @@
     public void setEffectManager(GlEffectManager manager) {
         this.manager = manager;
         ThemeManager.getInstance().getCurrentTheme().setDrawCommander(this);
-        // Prepared first so the frame that invalidate asks for draws ready layers.
+        // Prepared first so the next frame drawn, now or once the view is shown, has ready layers.
         manager.prepare();
+        requestFrame();
+    }
+
+    /**
+     * Asks for the next effect frame. While the view is out of a window, or its window is hidden,
+     * the request is held and one frame is drawn as soon as the view is shown again.
+     */
+    public void flush() {
+        requestFrame();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (manager != null) {
+            // The theme may have changed while the view was out of the window; the current one
+            // needs this view as its draw commander for its effects to flush it.
+            ThemeManager.getInstance().getCurrentTheme().setDrawCommander(this);
+        }
+        resumeFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        resumeFrames();
+    }
+
+    private boolean isEffectShown() {
+        return attached && windowVisible;
+    }
+
+    private void requestFrame() {
+        if (!isEffectShown()) {
+            framePending = true;
+            return;
+        }
+        framePending = false;
         invalidate();
     }
 
-    public void flush() {
-        invalidate();
+    private void resumeFrames() {
+        if (framePending && isEffectShown()) {
+            framePending = false;
+            invalidate();
+        }
     }
 
     @Override
